The lock-screen image viewer always offers a delete button. That is a problem when a screen only wants to preview an image. Callers need a way to open the viewer in view-only mode with the delete button hidden. Existing callers must keep today's behaviour with delete available.

Today `start(Activity, String)` builds an intent that carries only the "image" extra. `initViews` always wires `deleteButton` to `onClick`, and a tap there passes `imagePath` straight to `LockScreenConfig.removeLinesContaining` and then finishes. There is no way to open the screen for viewing only. A caller that just wants a preview must accept that the user can drop the image from the lock-screen list with one tap.

I want this to be a launch option carried in the intent, next to the "image" extra, because the activity already reads everything it needs from there. I add a three-argument `start(Activity, String, boolean)` that puts a boolean extra under a private key constant. The existing two-argument `start` delegates to it with `true`. That way the current call from the online wallpaper fragment, which passes only the activity and `item.getDisplayPath()`, compiles unchanged and still shows the button. Subclassing or a separate activity would be far heavier for a single visibility switch.

In `initViews` I read the flag with `getBooleanExtra(..., true)`. The read is wrapped in the same swallow-all try/catch the file already uses for the "image" extra. The button is then set to `View.VISIBLE` or `View.GONE`. I do this before the early return for a missing path, so the flag applies even when no image extra is present. A missing or unreadable extra falls back to `true`, which preserves current behaviour for intents built elsewhere. When the button is gone it cannot be clicked, so the `btn_delete` branch in `onClick` needs no extra guard. The javadoc on `start` is split so each overload describes itself, and the note that startActivity failures are printed rather than thrown stays true.

For example, `start(activity, "/sdcard/a.jpg")` today and after the change opens the viewer with the delete button visible. A tap still removes matching lines and toasts. `start(activity, "/sdcard/a.jpg", false)` opens the same thumbnail, but the delete button is GONE, so `removeLinesContaining` can never be reached from that screen. A test should pin down three cases: an intent without the new extra shows the button, an intent with `false` hides it, and the two-argument `start` puts `true` into the intent.

@@ -43,6 +43,13 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+        boolean showDelete = true;
+        try {
+            showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+        } catch (Throwable e) {
+        }
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
         String imgPath = null;
         try {
             imgPath = getIntent().getStringExtra("image");
@@ -63,13 +70,25 @@
         }
     }
 
+    private static final String EXTRA_SHOW_DELETE = "show_delete";
+
     /**
+     * Opens the viewer with the delete button shown.
      * Failures from startActivity are printed, not thrown to the caller.
      */
     public static void start(Activity activity, String imagePath) {
+        start(activity, imagePath, true);
+    }
+
+    /**
+     * Opens the viewer; when showDelete is false the delete button is hidden and the image can only be viewed.
+     * Failures from startActivity are printed, not thrown to the caller.
+     */
+    public static void start(Activity activity, String imagePath, boolean showDelete) {
         try {
             Intent intent = new Intent(activity, ScreenLockViewActivity.class);
             intent.putExtra("image", imagePath);
+            intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
